The dashboard header tests leave the edges of their rules open. The calorie ring is checked only well under and well over the budget, never when exactly the budget is eaten. Protein and carbs are checked with one fixed pair of eaten amounts. The day titles are checked only within one month, and the nearest day titled by its date is four days ahead. One long test also covers several calorie and nutrient rules, so its first failure hides the rest. Cover these edges, let each rule fail under its own name, and keep every present check.

The calorie test puts two situations and three subjects into one function. It maps a plan with 1500 eaten, checks the ring, then the protein text and the carbs progress, and only then maps a second plan with 2300 eaten. JUnit stops a test at its first failed assertion. A wrong protein text would therefore keep the over-budget checks from running, and the reported name would point to burnt calories instead of nutrients.

The bigger gap is the point where the label changes. Today's inputs are 1500 eaten of 2300 and 2300 eaten of 2100, so nothing sits on the budget itself. If the mapping compared with "at least" instead of "more than", both cases would still pass. The present test name states the rule: eating more than the budget turns the ring red. Eating exactly the budget should therefore keep the caloriesLeft label and colour.

I pin that with 2000 suggested, 300 burnt and 2300 eaten. The figure is 2000 + 300 − 2300 = 0, so caloriesLeft should be "0", and 2300 / 2300 gives a progress of 100. The over-budget case also eats 2300 but burns only 100, so its budget is 2100 and its figure is 200. The two cases differ only in the burnt calories, which makes the boundary easy to read. I take the expectation from the stated rule, and the run still has to confirm that the mapping follows it. If it does not, the mapping needs a look, and the expectation should stay.

The nutrients need a change in the plan helper first. It hardcodes 50 g protein and 300 g carbs eaten, so every test gets "50 / 100 g" and 120, whatever it passes. Two extra parameters with those same amounts as defaults solve this. Calls that give only suggested and eaten still build the same plan, and a nutrient test can state the amounts it cares about. A second helper would repeat the long DailyPlanDto constructor call for the sake of two numbers, so I extend the existing one.

With the amounts open, the nutrient test keeps the usual pair and adds the opposite one. With 130 g protein the text should read "130 / 100 g", which shows that the eaten grams are not capped at the suggestion. With 125 g carbs of 250 g the progress should be 50, so carbs are now checked below their suggestion as well as above it. Under the present helper neither input can be expressed at all. I assert only the protein text and the carbs progress, because those are the properties the test already relies on. Fat stays at a fixed 0 g eaten and remains unchecked.

Splitting the test means each part needs a StatsMapping. Creating one in every function would repeat the same line, so I make it a property next to resources, from which it is built. JUnit creates a new instance of the test class for each test method, so the tests still share no state. The nutrient assertions move into their own test with the same expected values, and the under-budget and over-budget assertions keep theirs too, so nothing is loosened.

The titles have a similar hole. "Yesterday" and "Tomorrow" are checked one day away from 17 December, and the only dated title is Monday, 21 December. A mapping that gave a name to a day two days off would go unnoticed. I add both sides at that distance: minus two days should read "Tuesday, 15 December" and plus two days "Saturday, 19 December". The same day number one month earlier should read "Tuesday, 17 November", which catches a comparison that looks only at the day of the month.

The turn of the year gets its own test, because it breaks a different kind of mistake. A mapping that subtracted days of the year would pass every December case, yet it would see 31 December 2026 and 1 January 2027 as hundreds of days apart. The expected titles are "Yesterday" when looking back from 1 January and "Tomorrow" when looking ahead from 31 December. I leave out a dated title in another year, since the present checks do not say whether such a title should carry the year.

All of this stays within the tests, so the app itself behaves as before. The helper's comment has to change with the helper, because it calls the nutrients fixed, and after this only the suggested amounts and the eaten fat are. The new test names should state the rules in the same plain sentences as the present ones, so that a failure report reads as the rule that broke.

@@ -32,23 +32,24 @@
 class DashboardMappingsTest {
 
     private val resources = ResourceProviderImpl(RuntimeEnvironment.getApplication())
+    private val stats = StatsMapping(resources)
 
     /**
-     * Builds a plan with the given suggested and eaten energy and fixed nutrients: 50 of 100 g
-     * protein and 300 of 250 g carbs are eaten.
+     * Builds a plan with the given suggested and eaten energy. The suggestion is always 100 g protein
+     * and 250 g carbs; unless the test says otherwise, 50 g protein and 300 g carbs are eaten.
      */
-    private fun plan(suggested: Double, eaten: Double) = DailyPlanDto(
+    private fun plan(
+        suggested: Double, eaten: Double, proteinsEaten: Double = 50.0, carbsEaten: Double = 300.0
+    ) = DailyPlanDto(
         "1", LocalDate.of(2026, 12, 17), DailyPlanSource.GENERATED, emptyList(), SnacksDtoResource(), 0.0, 0.0,
         SuggestedNutritionFacts(Amount(suggested), Amount(100.0), Amount(250.0), Amount(60.0)),
         NutritionFacts(Amount(suggested), Amount(100.0), Amount(250.0), Amount(60.0)),
-        NutritionFacts(Amount(eaten), Amount(50.0), Amount(300.0), Amount(0.0)),
+        NutritionFacts(Amount(eaten), Amount(proteinsEaten), Amount(carbsEaten), Amount(0.0)),
         SuggestedCaloriesByMealType(), null, false
     )
 
     @Test
-    fun `burnt calories may be eaten too, eating more than that turns the ring red and says how much too many`() {
-        val stats = StatsMapping(resources)
-
+    fun `burnt calories may be eaten too`() {
         val under = stats.map(plan(suggested = 2000.0, eaten = 1500.0), caloriesBurned = 300)
         // Left is suggested plus burnt minus eaten: 2000 + 300 − 1500 = 800.
         assertEquals("800", under.caloriesLeft)
@@ -56,10 +57,20 @@
         assertEquals(resources.getColor(R.color.dashboard_caloriesLeft), under.progressColor)
         // Progress is eaten over suggested plus burnt: 1500 / 2300 ≈ 65 %.
         assertEquals(65, under.caloriesProgress)
-        assertEquals("50 / 100 g", under.proteinsRange.value)
-        // Carbs may pass 100: 300 g eaten of 250 g gives 120.
-        assertEquals(120, under.carbsRange.progress)
+    }
 
+    @Test
+    fun `eating exactly the budget leaves nothing, but is not too much yet`() {
+        // The budget is suggested plus burnt: 2000 + 300 = 2300, all of it eaten.
+        val even = stats.map(plan(suggested = 2000.0, eaten = 2300.0), caloriesBurned = 300)
+        assertEquals("0", even.caloriesLeft)
+        assertEquals(R.string.dashboard_caloriesLeft, even.subLabelResId)
+        assertEquals(resources.getColor(R.color.dashboard_caloriesLeft), even.progressColor)
+        assertEquals(100, even.caloriesProgress)
+    }
+
+    @Test
+    fun `eating more than the budget turns the ring red and says how much too many`() {
         val over = stats.map(plan(suggested = 2000.0, eaten = 2300.0), caloriesBurned = 100)
         // Over the budget the figure is the excess, 2300 − (2000 + 100) = 200, shown with the over
         // label and colour.
@@ -68,6 +79,22 @@
         assertEquals(resources.getColor(R.color.dashboard_caloriesOver), over.progressColor)
         // 2300 / 2100 ≈ 109.5 % is expected as 109, so the progress is cut down, not rounded.
         assertEquals(109, over.caloriesProgress)
+    }
+
+    @Test
+    fun `nutrients are measured against their suggestion and may pass it`() {
+        val manyCarbs = stats.map(plan(suggested = 2000.0, eaten = 1500.0), caloriesBurned = 300)
+        assertEquals("50 / 100 g", manyCarbs.proteinsRange.value)
+        // Carbs may pass 100: 300 g eaten of 250 g gives 120.
+        assertEquals(120, manyCarbs.carbsRange.progress)
+
+        val muchProtein = stats.map(
+            plan(suggested = 2000.0, eaten = 1500.0, proteinsEaten = 130.0, carbsEaten = 125.0),
+            caloriesBurned = 300
+        )
+        // The text names the grams really eaten, also past the suggestion.
+        assertEquals("130 / 100 g", muchProtein.proteinsRange.value)
+        assertEquals(50, muchProtein.carbsRange.progress)
     }
 
     @Test
@@ -80,5 +107,19 @@
         assertEquals("Tomorrow", titles.title(today.plusDays(1), today))
         // Days further off are titled by weekday, day and month, as the UK locale writes them.
         assertEquals("Monday, 21 December", titles.title(LocalDate.of(2026, 12, 21), today))
+        // Two days off is already too far for a name, and so is the same day of another month.
+        assertEquals("Tuesday, 15 December", titles.title(today.minusDays(2), today))
+        assertEquals("Saturday, 19 December", titles.title(today.plusDays(2), today))
+        assertEquals("Tuesday, 17 November", titles.title(today.minusMonths(1), today))
+    }
+
+    @Test
+    fun `the days next to today keep their names across the turn of the year`() {
+        val titles = SelectedDateMapping(resources, Locale.UK)
+        val lastDay = LocalDate.of(2026, 12, 31)
+        val firstDay = LocalDate.of(2027, 1, 1)
+
+        assertEquals("Yesterday", titles.title(lastDay, firstDay))
+        assertEquals("Tomorrow", titles.title(firstDay, lastDay))
     }
 }
